The dashboard tests for logging out and for exiting check only what happens once yes is clicked. Nothing verifies that opening the dialog alone leaves the dashboard in place. If logout, or merely asking, ended the process, the test run would die with it instead of reporting a failed test. A login screen started before the confirmation could also pass for the result of logging out. Each way out should be shown to do nothing until confirmed, and then only its own job. An unexpected process exit should show up as an ordinary test failure.

Both tests go through the same dialog, and `logoutMode` is what tells the two cases apart. The mistake most worth catching is therefore a mix-up between them: logout that exits the process, or exit that goes to the login screen. The present tests compare `logoutMode` with the expected `ExitReason`, but they are weak on what follows when the mode is right and the behaviour behind it is wrong.

The clearest gap is `System.exit`. Only `backOnHomeExitsTheApp` installs a `SecurityManager`, and only just before it calls `confirm(dialog)`. In `logoutReturnsToMPinLogin` there is no such protection. If the yes button ran the exit branch there, `System.exit(0)` would normally end the test JVM, and the other results of that run could be lost with it. The same holds for `onBackPressed()` in the exit test: an exit made directly by the back press would come before the manager is in place.

The second gap is the moment between opening the dialog and confirming it. Both tests fetch the dialog, check its mode and confirm at once. If the side menu click finished the dashboard while also showing the dialog, `assertTrue(dashboard.isFinishing)` at the end would still hold, because it cannot tell when finishing began. A question that acts before it is answered is exactly what this dialog is meant to prevent, so I want that state checked before yes is clicked.

The third gap is in how the logout test recognises the login screen. It pops started intents until one has the class name of `MPinLoginActivity`. The queue is not emptied beforehand, so an intent recorded before the confirmation counts as well. Suppose signing in, or the click on `llLogout`, leaves one `MPinLoginActivity` intent in the queue. Under the present lines the first poll that pops it satisfies the wait, even if confirming starts nothing. Whether signing in really records such an intent still has to be checked, but the test should not depend on the answer.

I move the exit handling into a helper, `trapExit`, which runs an action and returns the status passed to `System.exit`, or null if there was no exit. Copying the manager into the logout test would work too, but the opening step needs it as well, so there would be three copies. Installing it once for the whole class would be shorter, yet it would give each step no separate answer. With a return value, each phase says plainly whether an exit is expected: null while asking, null while logging out, 0 when exiting.

For the opening step I let `dialog()` take the action that opens the dialog. It empties the intent queue, runs the action and the wait for the fragment's view under `trapExit`, and then asserts that there was no exit, that the dashboard is not finishing and that no login intent was started. Both tests already obtain their dialog through this function, so neither can skip these checks. The wait belongs inside the trap, because an exit could also come from work that is posted to the main looper and runs only while the test is polling.

The intent queue gets its own helper, `loginIntent()`, which pops everything and returns the first intent for `MPinLoginActivity`, or null. It has to convert the sequence to a list before searching, since a lazy search would stop at the first match and leave later intents behind. With the same leftover intent as before, `dialog()` now discards it, or fails if the opening click started it. After that, the wait in the logout test can be satisfied only by an intent recorded after those checks. The `FLAG_ACTIVITY_CLEAR_TASK` check then applies to that intent.

Take a logout that wrongly calls `System.exit(0)` when yes is clicked. Under the present lines nothing intercepts the call. Under the new lines `checkExit` records 0 and throws, `trapExit` swallows the exception and returns 0, and `assertNull(exitStatus)` fails. That assertion has to come before `next!!`, because in this case the wait never runs and `next` is still null; otherwise the failure would be a less helpful null pointer exception. For a correct exit, `trapExit` returns 0 and the existing comparison with 0 holds as it does now.

The present catch block swallows every `SecurityException`, including one unrelated to the exit. The status then stays null and the test fails on the comparison with 0, without the real cause. Logging out should end with null, so there the same silence would hide a genuine problem from the exit check. `trapExit` therefore rethrows the exception when no status has been recorded. The `finally` branch still removes the manager in every case, including a failed assertion or a wait that times out.

Using the manager in more places has a cost: logout now also needs a JVM that allows `System.setSecurityManager`. The exit test already has that requirement, so the class as a whole gains no new condition. The empty `checkPermission` keeps letting other permission checks through while the dialog opens and while the logout finishes its work.

The exit test also gets the counterpart of the logout check: after the trapped exit, `loginIntent()` must return null. Together, the two tests pin down that asking changes nothing, that logging out reaches the login screen without ending the process, and that exiting passes status 0 without reaching the login screen. Clicking the button that declines is left out, because I would have to check its view id and its behaviour in the dialog first. The header comment should describe the wider use of the manager, since it currently ties it to the exit case alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard's two ways out, logout from the side menu and back on the home tab, through
- * one dialog tagged tagLogoutApp whose logoutMode tells them apart. dialog() waits for that
- * fragment's view, and confirm() clicks its yes button. In the exit case, a temporary
- * SecurityManager records the System.exit status and throws, so the test keeps running.
+ * one dialog tagged tagLogoutApp whose logoutMode tells them apart. dialog() opens it, waits for
+ * that fragment's view and checks that asking alone leaves nothing; confirm() clicks its yes
+ * button. Both steps run in trapExit(), where a temporary SecurityManager records the System.exit
+ * status and throws, so the test keeps running.
  */
 package com.tellevel.ui.activity.dashboard
 
@@ -16,6 +17,8 @@
 import com.tellevel.ui.activity.auth.login.MPinLoginActivity
 import com.tellevel.ui.dialog.DialogLogoutApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,10 +41,25 @@
         }
     }
 
-    private fun dialog(dashboard: DashboardActivity): DialogLogoutApp {
-        // Waits for the view, not just the fragment, because confirm() looks up its button in that
-        // view.
-        StandInServer.waitFor { dashboard.supportFragmentManager.findFragmentByTag("tagLogoutApp")?.view != null }
+    /** Pops every started intent and returns the first one for the login screen, or null. */
+    private fun loginIntent(): Intent? =
+        generateSequence<Intent> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .toList()
+            .firstOrNull { it.component?.className == MPinLoginActivity::class.java.name }
+
+    private fun dialog(dashboard: DashboardActivity, open: () -> Unit): DialogLogoutApp {
+        // Drops the intents started so far, so a login screen found later comes from the way out.
+        loginIntent()
+        val exitStatus = trapExit {
+            open()
+            // Waits for the view, not just the fragment, because confirm() looks up its button in
+            // that view.
+            StandInServer.waitFor { dashboard.supportFragmentManager.findFragmentByTag("tagLogoutApp")?.view != null }
+        }
+        // Until yes is clicked, the user is still on the dashboard.
+        assertNull(exitStatus)
+        assertFalse(dashboard.isFinishing)
+        assertNull(loginIntent())
         return dashboard.supportFragmentManager.findFragmentByTag("tagLogoutApp") as DialogLogoutApp
     }
 
@@ -51,17 +69,42 @@
         dialog.requireView().findViewById<View>(R.id.llActionYes).performClick()
     }
 
+    /** Runs [action] and returns the status it passed to System.exit, or null without an exit. */
+    @Suppress("DEPRECATION", "removal")
+    private fun trapExit(action: () -> Unit): Int? {
+        var exitStatus: Int? = null
+        System.setSecurityManager(object : SecurityManager() {
+            // The empty checkPermission lets every other permission check pass while this manager
+            // is installed; only checkExit throws.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw SecurityException("exit")
+            }
+        })
+        try {
+            action()
+        } catch (stopped: SecurityException) {
+            // Only the exception thrown from checkExit is expected.
+            if (exitStatus == null) throw stopped
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return exitStatus
+    }
+
     @Test
     fun logoutReturnsToMPinLogin() {
         val dashboard = SignedIn.dashboard("9000000501")
-        dashboard.binding.includedSideMenu.llLogout.performClick()
-        val dialog = dialog(dashboard)
+        val dialog = dialog(dashboard) { dashboard.binding.includedSideMenu.llLogout.performClick() }
         assertEquals(ExitReason.FROM_LOG_OUT_APP, dialog.logoutMode)
-        confirm(dialog)
         var next: Intent? = null
-        // Each poll pops one started intent and keeps it in next. Intents started before the login
-        // screen are dropped, and next ends holding the MPinLoginActivity one.
-        StandInServer.waitFor { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component?.className == MPinLoginActivity::class.java.name }
+        val exitStatus = trapExit {
+            confirm(dialog)
+            StandInServer.waitFor { next = loginIntent(); next != null }
+        }
+        // Logging out must leave the process running.
+        assertNull(exitStatus)
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the login screen starts a fresh task instead of
         // stacking on the signed-in screens.
         assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -72,33 +115,13 @@
     @Test
     fun backOnHomeExitsTheApp() {
         val dashboard = SignedIn.dashboard("9000000502")
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        val dialog = dialog(dashboard)
+        val dialog = dialog(dashboard) { dashboard.onBackPressedDispatcher.onBackPressed() }
         assertEquals(ExitReason.FROM_EXIT_APP, dialog.logoutMode)
-        var exitStatus: Int? = null
-        @Suppress("DEPRECATION", "removal")
-        System.setSecurityManager(object : SecurityManager() {
-            // The empty checkPermission lets every other permission check pass while this manager
-            // is installed; only checkExit throws.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exitStatus = status
-                throw SecurityException("exit")
-            }
-        })
-        try {
-            // The SecurityException thrown from checkExit is expected and swallowed. The outer
-            // finally removes the manager even if confirm fails some other way.
-            try {
-                confirm(dialog)
-            } catch (stopped: SecurityException) {
-            }
-        } finally {
-            @Suppress("DEPRECATION", "removal")
-            System.setSecurityManager(null)
-        }
-        // The exit call must have passed status 0, and the dashboard must be finishing as well.
+        val exitStatus = trapExit { confirm(dialog) }
+        // The exit call must have passed status 0 without opening the login screen, and the
+        // dashboard must be finishing as well.
         assertEquals(0, exitStatus)
+        assertNull(loginIntent())
         assertTrue(dashboard.isFinishing)
     }
 }
